The texture test only looks at the first and last glTexImage2D call per load, so a skipped, repeated or misnumbered mipmap level in between would go unnoticed. Drawable uploads get no upload check at all. Both paths should have their whole mipmap chain verified.

The loop in Texturen_In_Drei_Aufloesungen_Und_Aus_Drawables records the glTexImage2D calls for each resolution. It then checks two things: the first call starts with "3553 0 6408 " plus the square size, and the last call contains " 1 1 0 ". Everything between them is unchecked. A loader that uploaded level 3 twice, skipped a size, or passed the wrong level number would still pass, as long as it began at the right size and ended at 1 x 1. The drawable load only checks textur_name and that the drawable's bitmap is not recycled, and never looks at the uploads.

I want a small helper next to Textur_Name that takes the recorded glTexImage2D strings and checks them as one chain. Call n must carry level n in its second field, which is the position where the existing check expects "0". Its width and height must be the base values shifted right by n, held at 1 at the least. The last call must be 1 x 1. The base width is read from the first call rather than passed in, so the same helper works for the drawable, whose source size I do not want to assume. Width and height are tracked separately, so a non-square drawable upload would still be judged correctly. The helper returns the base width. The loop then asserts it equals breiten[n], which adds to the existing checks. Both existing assertions stay as they are.

For LOW the chain must be exactly 256, 128, 64, 32, 16, 8, 4, 2, 1 at levels 0 to 8, nine calls. That agrees with the comment's "eight more uploads". HIGH must give 1024 down to 1 in eleven calls. Today a LOW load that uploaded 256, 64, 1 would pass. Under the helper it fails at n = 1, because the width is 64 where 128 is expected.

The drawable load follows the missing-file call, so the recording has to be cleared right before it. Otherwise any calls from the other loads would be mixed in. The drawable probably goes through the same mipmap code as the assets, so its chain should also end at 1 x 1. That still has to be checked against the loader when the test runs.

@@ -61,6 +61,24 @@
 	 */
 	int Textur_Name(Ressourcen_Manager r, String name) {
 		return Geraet_Basis.Feld(r.Get_Texture_Wrapper(name).textur, "textur_id");
+	}
+
+	/**
+	 * Checks that the recorded glTexImage2D calls form one mipmap chain: call n uploads level n,
+	 * each level half the width and height of the base, at least 1, ending at 1 x 1. Returns the
+	 * base width.
+	 */
+	int Mipmap_Kette(List<String> stufen) {
+		int breite = Integer.parseInt(stufen.get(0).split(" ")[3]);
+		int hoehe = Integer.parseInt(stufen.get(0).split(" ")[4]);
+		for (int n = 0; n < stufen.size(); n++) {
+			String[] teile = stufen.get(n).split(" ");
+			assertEquals("" + n, teile[1]);
+			assertEquals("" + Math.max(1, breite >> n), teile[3]);
+			assertEquals("" + Math.max(1, hoehe >> n), teile[4]);
+		}
+		assertTrue(stufen.get(stufen.size() - 1).startsWith("3553 " + (stufen.size() - 1) + " 6408 1 1 "));
+		return breite;
 	}
 
 	@Test
@@ -123,10 +141,15 @@
 			// The last upload is 1 x 1 with border 0, so the mipmap levels halve all the way down;
 			// from 256 that takes eight more uploads.
 			assertTrue(gpu.Aufrufe("glTexImage2D").get(gpu.Aufrufe("glTexImage2D").size() - 1).contains(" 1 1 0 "));
+			// No level is skipped, repeated or misnumbered on the way down.
+			assertEquals(breiten[n], Mipmap_Kette(gpu.Aufrufe("glTexImage2D")));
 		}
 		assertNull(TextureLoader.Load_Texture(gl, c, TextureLoader.Textur_Resolution.HIGH, "fehlt.png"));
+		gpu.aufrufe.clear();
 		TexturWrapper d = TextureLoader.Load_Texture(gl, c, TextureLoader.Textur_Resolution.HIGH, android.R.drawable.ic_delete);
 		assertEquals("" + android.R.drawable.ic_delete, d.textur_name);
+		// A drawable gets the same full mipmap chain as an asset.
+		Mipmap_Kette(gpu.Aufrufe("glTexImage2D"));
 		// The drawable itself stays usable for the app.
 		assertFalse(((BitmapDrawable) c.getResources().getDrawable(android.R.drawable.ic_delete)).getBitmap().isRecycled());
 	}
